The local heater tests tap the Bluetooth control and then look for pairing, but never check that the heater was still unpaired beforehand. A screen that pairs too early would pass. Both tests should confirm the state before the tap, so that success really belongs to it.

In the status screen test the heater starts advertising, the Bluetooth control is tapped, the looper advances ten seconds, and then the test waits until framesReceived contains PAIRING_REQUEST. That condition only asks whether the frame is somewhere among those received, not when it came. The first test goes straight from the screen class assertion to the same tap, so it also says nothing about the state in between. A screen that asked to pair as soon as it opened would look the same as one that waits for the user.

I want to check the starting state right before each tap. For the heaters found nearby that means two things: no pairing frame so far, and no row in the device table with the heater's MAC, because those heaters are meant to join the home through this screen. For the offline heater I check only the frame. It was probably bound in the cloud already, so a check for an absent row would be wrong there. Counting frames after the wait would be another way, but a count does not show which side of the tap a frame fell on, and a repeated request may be legitimate.

Take a heater whose received frames already hold the pairing request when the status screen test reaches the tap. Today contains gives true on the first look and the wait is satisfied whatever the tap did. With the new check the same true fails the test before the tap. With no such frame, contains gives false, the check passes and the test goes on to the tap as it does now. Likewise, a device row with MAC 5ccf7f110501 before the first heater's tap now fails, while rows with other MACs are left alone.

The check is a snapshot: a frame still on its way at that moment can slip past it. I do not advance the looper further before the tap, because that could use up the ten-second wait the screen relies on. Each failure message should say that the pairing or binding came before the tap, so it is not mistaken for a heater that never paired.

@@ -96,6 +96,13 @@
             // home only later, as the wait below shows.
             Activity screen = ApplianceCards.openFound(app, main, heater.name());
             assertEquals(m[0] + " opens", m[2], screen.getClass());
+            // Opening the screen must not pair the heater by itself: until its Bluetooth control is
+            // tapped there is no pairing frame and no device table row with this MAC. Otherwise the
+            // waits below could be met by something that happened before the tap.
+            assertFalse(m[0] + " asked to pair before the tap", heater.framesReceived().contains(PAIRING_REQUEST));
+            for (JsonObject d : rows(standIns, "device")) {
+                assertFalse(m[0] + " bound before the tap", mac.equals(d.get("mac").getAsString()));
+            }
             tap(screen.findViewById(R.id.ll_ble_control));
             // Robolectric's paused main looper does not move time forward by itself, so the
             // screen's 10-second wait before linking only runs out when the looper is idled for 10
@@ -133,6 +140,10 @@
         assertEquals(HeateLocalBQ5StatusEleActivity.class, screen.getClass());
         heater = new NearbyDevice("FCD-60BJ3", mac, "home", "secret");
         heater.showOverBle(screen, "{\"power_status\":\"true\",\"settingTemperature\":\"50\",\"status\":\"1\",\"normal\":\"true\"}");
+        // This heater is bound already, so its device table row tells nothing about pairing; only
+        // the frame can show that the status screen leaves the heater alone until the control is
+        // tapped.
+        assertFalse("the heater asked to pair before the tap", heater.framesReceived().contains(PAIRING_REQUEST));
         tap(screen.findViewById(R.id.ll_ble_control));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor("the heater paired", () -> heater.framesReceived().contains(PAIRING_REQUEST));
